The red-packet rain dialog only obeys startRain and setCash once its view exists. A host that shows the dialog and then drives it straight away usually gets there first, because showing a dialog fragment commits asynchronously. The rain then never starts, the amount is lost and the packet code is never reported.

A dialog created without arguments never binds its rain layout at all. Once the view is gone, the dialog still animates labels on it.

Commands issued early should take effect as soon as the view is ready, in the order the host gave them. The rain should work with or without sender arguments.

Today the dialog ties the rain to its view in a fragile way. onViewCreated looks up `cashText` and `rainLayout`, registers itself as the layout's listener and calls `prepare()`. All of this sits inside the `if (data != null)` block that also reads the sender's name, head, index and room id. `startRain` and `setCash` both begin with `if (rainLayout != null)` and do nothing otherwise. So any host call that arrives while `rainLayout` is null is silently thrown away. That happens before the view is created, or always when there are no arguments.

The host creates the dialog with `new RedPacketRainDialog()`, calls `setCallback`, then `startRain()`, and later `setCash(ranks.getOwnCash())`. `DialogFragment.show` only schedules a transaction. If `startRain()` follows the show directly, which is probably how the host uses it, onViewCreated has not run yet and the start is dropped. The layout stays in its prepared state and `onShown` never fires. `callback.onCode(packetIndex)` never reaches the host. From the user's side a red-packet rain was announced and nothing falls. A cash amount set in the same window is lost the same way.

Take an example. The host shows the dialog, then calls `startRain()` and `setCash(30)` before the fragment's view exists. Under the present lines both calls see `rainLayout == null` and return, so nothing happens. Under the new lines, `startRain()` records a pending start. `setCash(30)` records a pending amount of 30, marked as coming after the start. When onViewCreated finishes preparing the layout, it starts the rain and then applies `setCash(30)`, the same sequence the host issued.

I keep the host's order because I don't know how `RedPacketLayout` treats `setCash` relative to `start`. It may reset its state on start, or it may read the amount while running. The safest replay is one that the layout cannot tell apart from the host calling it directly on a ready view. A `cashBeforeStart` flag is set each time an amount is recorded, to `!startPending` at that moment. The replay then applies the amount before the start if it came first, and after otherwise. Only the latest amount is kept. If the host sets 10 before the start and 30 after it, the replay applies 30 after the start. That matches what a ready layout would end up holding, since the second `setCash` would have overwritten the first.

I considered applying the commands from `onStart` or `onResume` instead. onViewCreated is the place where `prepare()` already runs and where the listener is attached, so replaying right after `prepare()` keeps every use of the layout in one lifecycle spot. I also considered forcing the host to wait, for example with `executePendingTransactions`. That pushes a detail of this dialog into every caller and does nothing for the no-arguments case.

The second weakness is the `data != null` gate. Without arguments the views are never looked up, so the rain can never run and the close icon has no click listener. The dialog then cannot even be closed, because `onBackPressed` is empty. I restructure onViewCreated so the cash label, rain layout, listener, `prepare()` and the close icon are bound unconditionally. Only the sender details stay inside the arguments block. With no arguments, `nickname` and `photo` stay null and the ints stay 0. That is exactly what `onHidden` would report, and the rain and the close button still work. The comment claiming that startRain and setCash do nothing without arguments becomes false, so it goes. The header comment gains a sentence about commands being kept and replayed.

The third piece is the end of the view's life. Right now `rainLayout.release()` runs in `onDestroy`, and both view fields keep pointing at the dead hierarchy. The EventBus subscription lives until `onDestroy`, so a `RedPacketCashEvent` arriving between the view's teardown and the fragment's destruction still animates a detached label. A late `startRain` would also poke a released-or-about-to-be-released layout.

I move the release into a new `onDestroyView` that also nulls `rainLayout` and `cashText` and clears any pending commands. `onDestroy` then only unregisters from the EventBus. `onEvent` now returns early when `cashText` is null, next to the existing `getActivity() == null` check, and its comment is updated. The release happens at the same point the view goes away, just slightly earlier than before. For a dismissed dialog both callbacks run back to back anyway.

With `rainLayout` nulled after the view is destroyed, a `startRain` that arrives afterwards is recorded as pending rather than touching the old layout. If the fragment later gets a fresh view, it is replayed there. If the dialog is simply gone, the pending flags die with the instance and nothing happens, which is harmless. I clear pending state in `onDestroyView` so that a view that is torn down does not carry stale commands into a later one.

One behaviour is deliberately unchanged. When the view exists, `startRain` still re-attaches the fragment as listener and calls `start()` every time it is called, as before. I move those two lines into a small private helper so the direct path and the replay path share them. `setCash` with a ready view still forwards straight to the layout. `onShown` still calls `callback.onCode(packetIndex)` without a null check. The host sets the callback before `startRain`, and the deferred start only makes `onShown` come later, never earlier, so that contract holds.

A subtle point in the replay: I copy the pending flags into locals and clear them before calling into the layout. If `start()` synchronously triggers `onShown` and the host reacts by calling `setCash` again, that call now sees a non-null `rainLayout` and goes straight through. It cannot be captured by a pending state that is about to be cleared, nor applied twice.

Consider a second example, a dialog shown with no arguments and driven with `startRain()` after its view exists. Under the present lines `rainLayout` was never assigned, so `startRain()` returns without effect and the close icon does nothing. Under the new lines the layout is bound and prepared, `startRain()` starts it, and `onShown` reports `packetIndex`, which is 0 here. The close icon dismisses the dialog.

Tests should pin down a few cases. `startRain` then `setCash(30)` before the view is created must produce `start()` followed by `setCash(30)` once the view appears. `setCash(30)` then `startRain` must produce the reverse order. A lone `setCash` must be applied without starting the rain. Repeated `setCash` calls before the view must leave only the last amount applied.

Tests should also cover the view's lifetime. A `RedPacketCashEvent` delivered after `onDestroyView` must not throw or touch a view. A dialog without arguments must still start its rain and close from the icon. Calling `startRain` twice on a ready view must still call `start()` twice, as it does now.

@@ -2,7 +2,9 @@
  * Shows a red-packet rain dialog for one packet. It displays the sender's name and head from the
  * arguments and runs a RedPacketLayout. Each RedPacketCashEvent posted on the EventBus flashes a
  * "+amount" label. The host sets a RoomEventListener through setCallback, then drives the rain
- * with startRain and setCash. The layout reports back through onShown, which sends the packet
+ * with startRain and setCash. Calls made before the view exists are kept and replayed, in the
+ * order the host made them, once the layout is prepared. The layout reports back through
+ * onShown, which sends the packet
  * index, and onHidden, which sends the sender and room details. The back key is ignored, so only
  * the close icon dismisses the dialog.
  */
@@ -39,6 +41,15 @@
     private RedPacketLayout rainLayout;
     private RoomEventListener callback;
 
+    // Commands the host issues before the view exists are kept here and replayed once the
+    // layout has been prepared.
+    private boolean startPending;
+    private boolean cashPending;
+    private int pendingCash;
+    // True when the pending cash arrived before the pending start, so the replay keeps the
+    // order in which the host issued them.
+    private boolean cashBeforeStart;
+
     private int userIdx;
     private String photo;
     private String nickname;
@@ -62,9 +73,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cashText = view.findViewById(R.id.cash);
+        rainLayout = view.findViewById(R.id.red_packet_rain);
+        rainLayout.setRedPacketListener(this);
+        // The layout is only prepared here; its start() runs when the host calls startRain, or
+        // below if the host already asked for it before the view existed.
+        rainLayout.prepare();
+        ImageView close = view.findViewById(R.id.close_packet);
+        close.setOnClickListener(this::onCloseClick);
         Bundle data = getArguments();
-        // Views are looked up only when arguments exist. Without arguments rainLayout stays null,
-        // so startRain and setCash do nothing.
+        // The sender details are filled in only when arguments exist; the rain and the close
+        // icon work either way.
         if (data != null) {
             nickname = data.getString("nickname");
             photo = data.getString("photo");
@@ -79,13 +98,33 @@
             // Reads the same "red_packet_index" key as packetIndex. The two fields hold the same
             // value; packetIndex feeds onShown and packetIndexExtra feeds onHidden.
             packetIndexExtra = data.getInt("red_packet_index");
-            cashText = view.findViewById(R.id.cash);
-            rainLayout = view.findViewById(R.id.red_packet_rain);
-            rainLayout.setRedPacketListener(this);
-            // The layout is only prepared here; its start() runs when the host calls startRain.
-            rainLayout.prepare();
-            ImageView close = view.findViewById(R.id.close_packet);
-            close.setOnClickListener(this::onCloseClick);
+        }
+        replayPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        startPending = false;
+        cashPending = false;
+        pendingCash = 0;
+        cashBeforeStart = false;
+    }
+
+    private void replayPendingCommands() {
+        // The pending state is copied and cleared first, so commands the host issues while the
+        // layout is starting go straight to it instead of being queued again.
+        boolean start = startPending;
+        boolean cash = cashPending;
+        int amount = pendingCash;
+        boolean cashFirst = cashBeforeStart;
+        clearPendingCommands();
+        if (cash && cashFirst) {
+            rainLayout.setCash(amount);
+        }
+        if (start) {
+            startRainNow();
+        }
+        if (cash && !cashFirst) {
+            rainLayout.setCash(amount);
         }
     }
 
@@ -105,9 +144,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketCashEvent event) {
-        if (getActivity() == null) return;
+        // A detached fragment or one whose view is gone is skipped first, and a zero amount
+        // shows nothing.
+        if (getActivity() == null || cashText == null) return;
         int cash = event.getCash();
-        // A detached fragment is skipped first, and a zero amount shows nothing.
         if (cash == 0) return;
         cashText.setTextColor(0xFFFFFF00);
         cashText.setText("+" + cash);
@@ -125,10 +165,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The layout is released together with its view, and the view fields are dropped so
+        // late events and host calls do not reach a dead hierarchy.
         if (rainLayout != null) {
             rainLayout.release();
-        }
+            rainLayout = null;
+        }
+        cashText = null;
+        clearPendingCommands();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -139,16 +189,31 @@
 
     public void startRain() {
         if (rainLayout != null) {
-            // This fragment is re-attached as the layout's listener before starting, so onShown
-            // and onHidden come here.
-            rainLayout.setRedPacketListener(this);
-            rainLayout.start();
-        }
+            startRainNow();
+        } else {
+            // The view does not exist yet (showing the dialog commits asynchronously), so the
+            // start is kept and replayed from onViewCreated.
+            startPending = true;
+        }
+    }
+
+    private void startRainNow() {
+        // This fragment is re-attached as the layout's listener before starting, so onShown
+        // and onHidden come here.
+        rainLayout.setRedPacketListener(this);
+        rainLayout.start();
     }
 
     public void setCash(int cash) {
-        if (rainLayout != null)
+        if (rainLayout != null) {
             rainLayout.setCash(cash);
+        } else {
+            // Only the latest amount is kept; it is replayed before or after the start depending
+            // on which the host asked for first.
+            pendingCash = cash;
+            cashPending = true;
+            cashBeforeStart = !startPending;
+        }
     }
 
     @Override
